The chapters request loses far more than it should when one piece of a page is missing or unreadable. If a later answer or content file lacks its expected entry, or one annotation fails to convert, the page and its tag are sent as empty objects. A page without any files makes the whole request fail, so the book cannot open. Each page should keep everything that can be read: its own fields, its tag, and the remaining files and annotations. Pages without files should simply add no annotation entry. Output for intact books must stay the same.

I start with what pagePojo does today. It builds the page object, the merged file object and the tag object inside a single try, and its catch returns Triple(JSONObject(), JSONObject(), JSONArray()). Any exception raised while converting one file or one annotation therefore discards everything known about the page, including fields that are already written.

The easiest way to trigger this is in the merging of files. Once filePagesObject holds something, a later file of type answer is copied over with it.get("answer"), and a content file with it.get("content"). JSONObject.get throws a JSONException when the key is absent. A file that merely has nothing to contribute is thus treated as a fatal error for its page.

Take a page whose first file is of type content and gives a non-empty second object, and whose second file is of type answer but has no "answer" key. Under the present lines the get call throws, the catch runs, and chaptersJson appends {} to the pages and {} to the tags. The third array is empty, so the page adds nothing to the annotations string either.

The second problem is worse, because it goes beyond one page. When a page has no files, filePagesObject is still null when it reaches annotationsArray.put, so the array has length 1 and holds a null. The loop in chaptersJson then reads annotationElement[0], and JSONArray.get throws for a null value. That read happens after pagePojo has returned, so pagePojo's catch does not help, and the loop has no handler of its own.

So a book with 200 good pages and one page without files yields no chapters at all, while a page with a broken file yields only {} entries. Neither outcome matches the size of the fault. What I want is that a fault costs only the file, annotation or object it occurs in.

I split the work accordingly. filesJson returns the files array together with the merged object, annotationsJson returns the annotation array, and pagePojo keeps the page object and the tag object as two independent steps. Each file conversion and each annotation conversion runs in readOrNull, which returns null on an exception. A failure there leaves out one entry and the loop goes on.

I considered runCatching from the standard library instead of a small helper. It catches Throwable, which would include OutOfMemoryError, and that is a realistic error while thumbnails are turned into base64 text. The present code catches only Exception, and I do not want this change to start hiding more than that, so readOrNull catches Exception as well.

readOrNull also wraps each loop as a whole. If the files or annotations collection itself cannot be iterated, the present outer catch absorbs the exception. Since the loops now run before the page object is built, an unguarded failure there would escape from pagePojo and make things worse than today. With the outer wrapper the array holds whatever was collected up to that point.

For merging, the first usable object is still chosen with the same isEmpty call, and later files still contribute only the entry named by their lowercased type. The difference is that opt replaces get, so an absent key leaves the merged object as it is. In the two-file example the page now goes out with both files in its files array, its tag is complete, and the merged object keeps what the content file supplied.

The third value of the Triple becomes a nullable JSONObject instead of an array. The array only ever carried one element or none, and that is exactly how a null got in. For a page without files, files is an empty array, the merged object is null, and chaptersJson adds one page entry, one tag entry and no annotation entry. If that is the only page, the third string is [].

Because the annotation entry is now optional, I also change how the strings are assembled. Today each one grows by += with a comma after every entry, and the last comma is cut off afterwards. Collecting the objects in lists and calling joinToString(",", "[", "]") gives the same text: two pages still give [{...},{...}], and a viewer without sections still gives three [] strings. It also avoids copying all earlier thumbnails again for each page, which matters because the tags carry them as base64.

One case still produces {}. If a field of the page itself cannot be written, for example a NaN number, which JSONObject.put rejects, the page object falls back to an empty one. I keep that because it preserves one page entry per page. The tag and the merged file object no longer disappear with it, though. Today's failing pages already add no annotation entry, so the web view probably does not match pages and annotations by position, but that still has to be checked there.

The result of the request keeps its shape of three JSON array strings. EbookActionHandler is created from a book detail and a context in two places, and its constructor does not change, so both keep working. The comments that describe the all-or-nothing fallback and the array of merged entries become false, so I reword them.

Tests should pin down four things. A page with no files must yield one page, one tag and no annotation entry, and the pages after it must still be present. An answer file without its "answer" key must leave the page, the tag and the first file's merged data intact. One annotation that throws must leave its neighbours in order. An intact book with several pages must produce exactly the same three strings as before, including the comma and bracket placement.

@@ -3,7 +3,8 @@
  * offline files and returning JSON as text. Bookmark, note and scribble requests each turn the
  * book's stored rows into a JSON array string. Last-page, table-of-content and metadata requests
  * each return one JSON string. The chapters request returns a Triple of page, tag and annotation
- * arrays, built page by page by chaptersJson and pagePojo. Scribble attachments are moved out of
+ * arrays, built page by page by chaptersJson and pagePojo; a file or annotation that cannot be
+ * converted is left out and the rest of its page kept. Scribble attachments are moved out of
  * the returned data into the component's shared cachedItems list, and progress is posted to RxBus
  * while chapters are built.
  */
@@ -231,7 +232,8 @@
                 }
             }
 
-            // Returns the Triple from chaptersJson rather than a String.
+            // Returns the Triple from chaptersJson rather than a String. A page that can only be
+            // read in part is still included.
             EbookAction.CHAPTERS_JSON -> {
                 detail?.bookId.chaptersJson()
             }
@@ -255,14 +257,18 @@
 
     /**
      * Builds three JSON array strings from the viewer data for the book id it is called on: page
-     * objects, tag objects with thumbnails, and the entries of each page's merged file object.
-     * Pages are visited section by section, in stored order.
+     * objects, tag objects with thumbnails, and the merged file object of each page that has one.
+     * Pages are visited section by section, in stored order. Every page adds exactly one page
+     * entry and one tag entry, but a page without readable files adds no merged file object, so
+     * the third array can be shorter than the other two.
      */
     private fun String?.chaptersJson(): Triple<String, String, String> {
         val viewer = getEbookViewerData(this)
-        var tagsJson = "["
-        var pagesJson = "["
-        var annotationsJson = "["
+        // The entries are collected first and joined once at the end, so the thumbnails gathered
+        // so far are not copied again for every page.
+        val tags = mutableListOf<JSONObject>()
+        val pages = mutableListOf<JSONObject>()
+        val annotations = mutableListOf<JSONObject>()
         viewer?.sections?.let { sections ->
             val total = sections.sumOf { it.totalPages ?: 0 }
             // count is the number of pages done so far. total is the sum of the sections'
@@ -271,15 +277,13 @@
             for (section in sections) {
                 for (page in section.pages) {
                     count++
-                    page.pagePojo(this).let {
-                        pagesJson += "${it.first},"
-                        tagsJson += "${it.second},"
-
-                        val annotationElement = it.third
-                        // Every element of the page's third array is appended, so a page may add
-                        // zero, one or more annotation entries.
-                        for (i in 0 until annotationElement.length()) {
-                            annotationsJson += "${annotationElement[i]},"
+                    page.pagePojo(this).let { (pageObject, tagsObject, fileObject) ->
+                        pages.add(pageObject)
+                        tags.add(tagsObject)
+                        // Null when the page has no files or none of them could be read. Such a
+                        // page adds no annotation entry.
+                        if (fileObject != null) {
+                            annotations.add(fileObject)
                         }
                     }
                     // Posts progress after each page; for example, 3 pages done out of 12 gives
@@ -288,29 +292,25 @@
                 }
             }
         }
-        // Trailing commas are trimmed as in invoke. A missing viewer, or one with no sections,
-        // yields three [] strings.
-        if (pagesJson.length > 1) {
-            pagesJson = pagesJson.substring(0, pagesJson.length - 1)
-        }
-        if (tagsJson.length > 1) {
-            tagsJson = tagsJson.substring(0, tagsJson.length - 1)
-        }
-        if (annotationsJson.length > 1) {
-            annotationsJson = annotationsJson.substring(0, annotationsJson.length - 1)
-        }
-        return Triple("$pagesJson]", "$tagsJson]", "$annotationsJson]")
-    }
-
-    /**
-     * Turns one page into its page JSON, its tag JSON and an array holding the page's merged file
-     * object. Any exception while building yields three empty JSON values, so chaptersJson then
-     * adds {} entries for that page.
-     */
-    private fun EbookViewerPagePojo.pagePojo(bookId: String?): Triple<JSONObject, JSONObject, JSONArray> {
-        return try {
-            val annotationsArray = JSONArray()
-            val pageObject = JSONObject().apply {
+        // A missing viewer, or one with no sections, yields three [] strings.
+        return Triple(
+            pages.joinToString(",", "[", "]"),
+            tags.joinToString(",", "[", "]"),
+            annotations.joinToString(",", "[", "]")
+        )
+    }
+
+    /**
+     * Turns one page into its page JSON, its tag JSON and the merged object of its files, which is
+     * null when the page has no readable file. The three parts do not depend on each other's
+     * success: a file or annotation that cannot be converted is left out of its array, and only a
+     * page or tag object whose own fields cannot be written is replaced by an empty one.
+     */
+    private fun EbookViewerPagePojo.pagePojo(bookId: String?): Triple<JSONObject, JSONObject, JSONObject?> {
+        val (filesArray, fileObject) = filesJson(bookId)
+        val annotationsArray = annotationsJson()
+        val pageObject = readOrNull {
+            JSONObject().apply {
                 put("id", id)
                 put("pageNumber", pageNumber)
                 put("globalPageNumber", globalPageNumber)
@@ -326,46 +326,17 @@
                 put("pageHeight", pageHeight)
                 put("isPageSkipped", isPageSkipped)
 
-                // Each file adds its own JSON to files, and the second part of its pair is merged
-                // into one object shared across the page's files.
-                val filesArray = JSONArray()
-                var filePagesObject: JSONObject? = null
-                files.forEach { file ->
-                    val pagePair =
-                        file.toJsonPair(context, sectionId, bookId, id)
-                    filesArray.put(pagePair.first)
-                    pagePair.second.let {
-                        // The first second-part object that isEmpty does not reject becomes the
-                        // merged object. Later files copy over only answer or content, chosen by
-                        // the file's type with case ignored.
-                        if (filePagesObject.isEmpty()) {
-                            filePagesObject = it
-                        } else {
-                            if (file.type?.lowercase(Locale.ROOT) == "answer") {
-                                filePagesObject?.put("answer", it.get("answer"))
-                            }
-                            if (file.type?.lowercase(Locale.ROOT) == "content") {
-                                filePagesObject?.put("content", it.get("content"))
-                            }
-                        }
-                    }
-                }
-                // The merged object is the page's single entry in the third returned array. It is
-                // separate from the annotations key written below.
-                annotationsArray.put(filePagesObject)
+                // Both arrays hold only the entries that could be converted. The merged file
+                // object is returned on its own and is separate from the annotations key.
                 put("files", filesArray)
 
-                val annotationPojoList = JSONArray()
-
-                annotations.forEach {
-                    annotationPojoList.put(it.toJson())
-                }
-
-                put("annotations", annotationPojoList)
-            }
-            // Tag object that links the page id to its section and carries the thumbnail as a data
-            // URL when the file can be read.
-            val tagsObject = JSONObject().apply {
+                put("annotations", annotationsArray)
+            }
+        } ?: JSONObject()
+        // Tag object that links the page id to its section and carries the thumbnail as a data
+        // URL when the file can be read.
+        val tagsObject = readOrNull {
+            JSONObject().apply {
                 put("id", id)
                 put("chapterId", sectionId)
                 try {
@@ -398,9 +369,74 @@
                     put("url", thumbnailUrl)
                 }
             }
-            Triple(pageObject, tagsObject, annotationsArray)
+        } ?: JSONObject()
+        return Triple(pageObject, tagsObject, fileObject)
+    }
+
+    /**
+     * Converts the page's files. The first value holds the JSON of each readable file in stored
+     * order. The second is the one object merged from the second part of every file's pair, or
+     * null when the page has no readable file.
+     */
+    private fun EbookViewerPagePojo.filesJson(bookId: String?): Pair<JSONArray, JSONObject?> {
+        val filesArray = JSONArray()
+        var merged: JSONObject? = null
+        // The outer readOrNull covers the iteration itself, the inner one a single file.
+        readOrNull {
+            files.forEach { file ->
+                val pagePair = readOrNull {
+                    file.toJsonPair(context, sectionId, bookId, id)
+                } ?: return@forEach
+                filesArray.put(pagePair.first)
+                merged = mergeFileObjects(merged, pagePair.second, file.type)
+            }
+        }
+        return Pair(filesArray, merged)
+    }
+
+    /**
+     * The first object that isEmpty does not reject becomes the merged object. Later files copy
+     * over only answer or content, chosen by the file's type with case ignored. A file that lacks
+     * the entry named by its type changes nothing.
+     */
+    private fun mergeFileObjects(
+        merged: JSONObject?,
+        next: JSONObject,
+        type: String?
+    ): JSONObject? {
+        if (merged.isEmpty()) {
+            return next
+        }
+        val key = type?.lowercase(Locale.ROOT).orEmpty()
+        if (key == "answer" || key == "content") {
+            // opt gives null for a missing key, where get would throw.
+            next.opt(key)?.let { merged?.put(key, it) }
+        }
+        return merged
+    }
+
+    /**
+     * Converts the page's annotations in stored order, leaving out each one that fails.
+     */
+    private fun EbookViewerPagePojo.annotationsJson(): JSONArray {
+        val annotationsArray = JSONArray()
+        readOrNull {
+            annotations.forEach { annotation ->
+                readOrNull { annotationsArray.put(annotation.toJson()) }
+            }
+        }
+        return annotationsArray
+    }
+
+    /**
+     * Runs block and returns its result, or null when it throws an Exception. Errors such as
+     * running out of memory are not caught.
+     */
+    private inline fun <T> readOrNull(block: () -> T): T? {
+        return try {
+            block()
         } catch (e: Exception) {
-            Triple(JSONObject(), JSONObject(), JSONArray())
+            null
         }
     }
 }
